A song picked from the phone's own storage is reported as not downloaded by `checkAllFilesDownloaded()`, even when its file sits where the phone keeps it. The check treats every song as one fetched from the server, both in where it looks and in comparing an etag that a phone song does not have. Anything that relies on the answer may then try to fetch a song that has nowhere to be fetched from. A phone song should count as ready when its file is there and not empty. Answers for all other songs, and saved songs, must stay as they are.

`checkAllFilesDownloaded()` asks one question for every song: it joins `AppConfig.externalDir` and `audio_path`, hands the result to `DownloadPresenter.isFileOutdated` together with `audio_etag`, and negates the answer. That fits a song the app downloaded itself, whose path is relative to that folder and whose etag came from the server. The bean also carries songs of another sort, though. The comment on `type` says that 1 means a song on the device, found by `MusicScanner`, and the check never reads `type`.

For a device song both halves of the question are wrong. The scanner probably stores the full path of the file where the phone keeps it, so putting `externalDir` in front of it names a place where nothing was ever saved. The etag is most likely unset too, because no server has described the file, so there is nothing to compare with. The answer is then "not downloaded" however healthy the file is.

The two conversions show that the bean already has a better idea of where the file is. Both the editor's music and the film's `ResourceAudio` get their path from `FilePathUtil.resolvePath(audio_path)`, and both copy `type` along, so they are meant to serve device songs as well. The check and the handover therefore disagree about which file the song is. I want the check on a device song to look at exactly the file that is handed over.

Take a song with `type` 1, `audio_path` "/storage/emulated/0/Music/a.mp3" and a null etag, and say `externalDir` is "/data/ext/". Today the check asks about "/data/ext//storage/emulated/0/Music/a.mp3", which does not exist, so the song should come out as missing. With the new branch it asks about the resolved path, which should be the file's own path, and returns true as long as that is a regular file with some bytes in it. If the user has since deleted the song, `isFile()` is false and the answer is still "not ready", which is right.

Now take a server song with `type` 0, `audio_path` "music/b.mp3" and etag "abc". It skips the new branch and reaches the same `isFileOutdated` call with "/data/ext/music/b.mp3", "abc" and false, as it does now. I could have sent this case through the resolver too and had a single path everywhere. I leave it alone, because the present expression is right for relative paths, and swapping it would make every downloaded song depend on how the resolver treats missing or empty paths.

The type alone is not enough to choose the branch. `MusicUploadRepository` works with a path under `externalDir` for music that gets uploaded, and such a song may well keep `type` 1 while gaining an etag. Once there is an etag, comparing it is the stronger test, so the device branch applies only when `type` is 1 and `audio_etag` is empty. A device song with an etag keeps today's behaviour in full.

I did consider simply passing the resolved path to `isFileOutdated` for device songs as well. That would rest on what the method does with a null etag, which I would have to check and which could change for reasons that have nothing to do with phone songs. Asking the file system directly says what is meant. I include the length because an empty file cannot be played, so calling it ready would only move the failure to a later screen.

The path goes into a small private helper, `resolvedAudioPath()`, used by the device branch and by both conversions. The conversions get the same value as before, since the helper is the very call they make now. The gain is that the file being checked and the file being handed over cannot drift apart again for a device song. The comments on `type`, on `audio_path` and on the check also need to say that there are two kinds of song, as the present one on the check promises an etag match for all.

Everything I add is private. The bean is probably kept in serialized form in places, and a public constant or method would alter the serial version Java computes for a class that does not declare one, which could make saved songs unreadable. Private methods and private static fields do not count towards that number, so the new names stay inside the class.

A test should pin down a type 1 song without an etag whose file exists, which is ready, and the same song with the file absent or of zero length, which is not. It should also cover a type 1 song with an etag and a plain server song, both of which must still go through the etag comparison under `externalDir`. Finally, it is worth confirming that `resolvePath` returns a full phone path unchanged, since the device branch leans on that just as the conversions already do.

@@ -30,7 +30,12 @@
         public String album;
         /** Length in seconds. */
         public int duration;
-        /** 1: a song on the device (MusicScanner). */
+        /**
+         * The type of a song on the device. Private, like the helpers below, so that the serial version
+         * computed for this class (and with it the songs already saved) stays valid.
+         */
+        private static final int TYPE_DEVICE = 1;
+        /** 1 (TYPE_DEVICE): a song on the device (MusicScanner), not one fetched from the server. */
         public int type;
         public String audio_url;
         public String audio_etag;
@@ -57,19 +62,43 @@
         public boolean isChecked;
         /** Playing in the recommended-music list. */
         public boolean isPlaying;
-        /** The song's file, and the part of it (seconds) trimmed into audio_path_temp (media.AacTranscodeTask). */
+        /**
+         * The song's file, and the part of it (seconds) trimmed into audio_path_temp (media.AacTranscodeTask).
+         * A downloaded song's file is kept under AppConfig.externalDir, a device song's may lie anywhere on
+         * the phone: resolvedAudioPath() gives the place of either.
+         */
         public String audio_path;
         public String audio_path_temp;
         public float start;
         public float end;
 
         /**
-         * True when the song's file is kept and matches its etag (DownloadPresenter.isFileOutdated),
-         * as the templates check the music they carry.
+         * True when the song's file is ready to use, as the templates check the music they carry.
+         * A downloaded song's file must be kept and match its etag (DownloadPresenter.isFileOutdated);
+         * a device song has no etag to match, so its file only has to be there.
          */
         public boolean checkAllFilesDownloaded() {
+            if (isDeviceSongWithoutEtag()) {
+                java.io.File file = new java.io.File(resolvedAudioPath());
+                return file.isFile() && file.length() > 0;
+            }
             return !cn.galvivo.modules.album_new.presenter.DownloadPresenter.isFileOutdated(
                     app.config.AppConfig.externalDir + audio_path, audio_etag, false);
+        }
+
+        /**
+         * True for a song on the device that the server has not described. One that carries an etag
+         * (e.g. after an upload) is checked against it like a downloaded song.
+         */
+        private boolean isDeviceSongWithoutEtag() {
+            return type == TYPE_DEVICE
+                    && cn.galvivo.util.ValidationUtils.isStringNotEmpty(audio_path)
+                    && !cn.galvivo.util.ValidationUtils.isStringNotEmpty(audio_etag);
+        }
+
+        /** Where the song's file is: the path handed to the editor and the film, and checked for a device song. */
+        private String resolvedAudioPath() {
+            return cn.galvivo.util.FilePathUtil.resolvePath(audio_path);
         }
 
         /** A copy (the music pickers keep a copy of a chosen song, so trimming it leaves the list's song as it was). */
@@ -120,7 +149,7 @@
         public cn.galvivo.modules.album_new.model.bean.MusicBean transToMediaSingleMusicBean() {
             cn.galvivo.modules.album_new.model.bean.MusicBean musicBean = new cn.galvivo.modules.album_new.model.bean.MusicBean();
             musicBean.musicName = name;
-            musicBean.musicPath = cn.galvivo.util.FilePathUtil.resolvePath(audio_path);
+            musicBean.musicPath = resolvedAudioPath();
             musicBean.type = type;
             musicBean.etag = audio_etag;
             musicBean.musicId = id;
@@ -144,7 +173,7 @@
         public cn.galvivo.server.bean.film.ResourceAudio musicBeanTransResourceAudio() {
             cn.galvivo.server.bean.film.ResourceAudio audio = new cn.galvivo.server.bean.film.ResourceAudio();
             audio.setName(name);
-            audio.setPath(cn.galvivo.util.FilePathUtil.resolvePath(audio_path));
+            audio.setPath(resolvedAudioPath());
             audio.setSinger(artist);
             audio.setType(type);
             audio.setEtag(audio_etag);
